A withdrawal request passes the bank card id and the amount to the server exactly as typed. Nothing checks that the amount is a positive number with at most two decimals, or that the card id is numeric. Values like "-5", "0", "abc", "1e3", "100.505" or " 100.50 " with stray spaces all go out as a real cash application. The app should refuse such input before anything is sent, send clean values otherwise, and tell the caller whether the application went out. Withdrawal screens also need a way to check the input ahead of time with the same rules.

Today `takeMoney(String bid, String money)` builds a map with three entries. `bankCardId` is `bid`, `tradeMoney` is `money` and `tradeTitle` is an empty string. It serializes the map through `MapUtil.mapJson`, wraps it in an `OkDate` with the cash-apply URL, attaches the stored token through `OkHttpUtil.posts`, and hands the result to `RequestSender.send` with the `BANK_CASH_APPLY` tag. The comment inside the method states it plainly: the two strings pass through with no parsing or range check. Whatever the withdrawal screen collects is what the server receives.

For most calls in this class that is harmless, because the bodies are fixed or built from typed numbers. The message ids and page sizes are ints, `deleteBankCard` takes an int, and the contract and count calls send an empty body. The withdrawal is different. It is the one request that moves money, and both of its values arrive as free text.

Take `takeMoney(" 12", "-5")`. It currently sends `bankCardId` " 12" and `tradeMoney` "-5". `takeMoney("12", "0.00")` sends a zero withdrawal, and `takeMoney("12", "100.505")` sends an amount with three decimals. Whether the backend rejects these, rounds them, or accepts them is up to the server. The client currently has no say at all.

The check belongs in this method rather than in each screen. Every withdrawal application is built here, so every caller gets the same rules. The check needs two parts.

The first part is a pattern, `^\d+(\.\d{1,2})?$`, applied to the trimmed amount. It accepts plain digits with an optional point followed by one or two digits. It rejects signs, exponents, grouping commas, a bare trailing point like "100." and a bare leading point like ".5". Java's `\d` matches only ASCII digits unless a flag says otherwise, so full-width digits are refused too.

The second part is a `BigDecimal` comparison against zero, run only after the pattern has matched. It catches "0", "000" and "0.00", which are well-formed but not a withdrawal. I use `BigDecimal` and not `Double.parseDouble` because it compares "0.00" exactly and never rounds. On its own, `BigDecimal` would also accept "1e3" and "-5", which is why the pattern runs first.

I deliberately send the trimmed text as it came, not a reformatted number. The body has always carried `tradeMoney` as a string. Turning it into a JSON number, or rescaling "100.5" to "100.50" through `setScale`, would change what the server receives for input that is valid today. That is a protocol change this task does not need. Leading zeros such as "007" therefore still go out as typed. I also set no upper limit: any maximum lives on the server, and nothing in this class states one.

The card id gets the same treatment with a simpler rule: trimmed, non-empty and all digits. `deleteBankCard` already takes the card id as an int, and the withdrawal screen probably gets `bid` from the same card list. A numeric check therefore matches what the ids are without guessing a format. An empty string, a null, or something like "12a" is refused.

Reporting the refusal is the awkward part. The class talks to its callers only through the `Handler` given to the constructor, via `RequestSender.send`. Inventing a new message for `hd` would mean guessing at a message contract that `RequestSender` and the activities probably share.

Instead, `takeMoney` changes from `void` to `boolean`. It returns `false` without building or sending anything when either value is refused, and `true` after `RequestSender.send` has been called. Existing callers that ignore the result still compile and still get the same request for valid input. A caller that wants to show a prompt can check the return value.

Screens also need to disable the submit button or mark the field before the user taps it. For that I add a public static `canTakeMoney(bid, money)`. It runs the same two checks and has no side effects, so it needs neither a context nor a token. The checks live in two private static helpers, `normalizeCardId` and `normalizeMoney`. Each returns the trimmed value or null. `takeMoney` uses the trimmed values and `canTakeMoney` only tests for null, so the two can never disagree.

The compiled patterns sit as private static final fields next to the `gson` field. They are compiled once per class instead of on every call, and they are not public, because the exact rules are an internal detail. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

Two comments must change with the behaviour. The comment inside `takeMoney` about passing strings through unchanged becomes false, so it is rewritten to describe the trimming and refusal with examples. The class header says each request method builds a body and passes the request to `RequestSender.send`. That is no longer true of every call, so it gains a sentence saying `takeMoney` can return false without sending. The tag constant, the URL, the token handling and the three body keys all stay exactly as they are.

Here is how examples behave under the new lines. `takeMoney("12", "100.50")` sends `bankCardId` "12", `tradeMoney` "100.50" and `tradeTitle` "", the same body as today, and returns true. `takeMoney(" 12", "100.50 ")` now sends "12" and "100.50" instead of the padded strings. `takeMoney("12", "-5")`, `takeMoney("12", "0.00")`, `takeMoney("12", "1e3")`, `takeMoney("12", "100.505")` and `takeMoney("", "10")` each return false and send nothing. `canTakeMoney` gives the same verdicts.

A test should cover those cases as the core, plus the edges: "100." and ".5" refused, "0.01" accepted, "007" accepted and sent unchanged, and a null `bid` or `money` returning false without an exception. Where `RequestSender` can be replaced or observed, the test should also confirm that nothing reaches it when the result is false.

@@ -6,7 +6,8 @@
  * given to the constructor. Most bodies come from a HashMap passed through MapUtil.mapJson, and
  * two come from a bean passed through Gson. The verification code, login and version calls use
  * OkHttpUtil.post without a token, the file upload uses postFile, and every other call uses posts
- * with the token read by getToken.
+ * with the token read by getToken. takeMoney first checks its card id and amount, and returns
+ * false without sending anything when either is refused.
  */
 package com.valmetia.cargo.request;
 
@@ -26,9 +27,11 @@
 import com.valmetia.cargo.util.http.RequestSender;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -100,6 +103,17 @@
      * maps through MapUtil.mapJson.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Withdrawal amounts are plain decimal strings with at most two digits after the point, such
+     * as 100 or 100.50; signs, exponents and grouping separators are refused.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * Bank card ids are the same numeric ids deleteBankCard takes, sent as all-digit strings.
+     */
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("^\\d+$");
 
     /***
      * 获取token
@@ -199,19 +213,40 @@
 
     /**
      * 提现申请
-     */
-    public void takeMoney(String bid, String money) {
-        Map<String, Object> mapLogin = new HashMap<>();
-        // The card id and the amount pass through as the caller's strings with no parsing or range
-        // check here; for example, takeMoney("12", "100.50") puts those two strings into the map
-        // unchanged, and tradeTitle is always empty.
-        mapLogin.put("bankCardId", bid);
-        mapLogin.put("tradeMoney", money);
+     *
+     * @param bid   bank card id, all digits
+     * @param money amount greater than zero with at most two digits after the point
+     * @return true when the request was handed to RequestSender, false when the card id or the
+     * amount was refused and nothing was sent
+     */
+    public boolean takeMoney(String bid, String money) {
+        String cardId = normalizeCardId(bid);
+        String amount = normalizeMoney(money);
+        if (cardId == null || amount == null) {
+            return false;
+        }
+        Map<String, Object> mapLogin = new HashMap<>();
+        // Both values are trimmed and checked before they go into the map; for example,
+        // takeMoney(" 12", "100.50 ") sends "12" and "100.50", while takeMoney("12", "-5") or
+        // takeMoney("12", "0.00") sends nothing. tradeTitle is always empty.
+        mapLogin.put("bankCardId", cardId);
+        mapLogin.put("tradeMoney", amount);
         mapLogin.put("tradeTitle", "");
 
         OkDate _mapLogin = new OkDate(UrlManager.getBankCashApply(), "post", MapUtil.mapJson(mapLogin));
         Request req_Login = OkHttpUtil.posts(_mapLogin, getToken(con), con);
         RequestSender.send(1, BANK_CASH_APPLY, req_Login, con, hd);
+        return true;
+    }
+
+    /**
+     * 提现校验
+     * <p>
+     * Applies the same rules as takeMoney without sending anything, so a withdrawal screen can
+     * check its input first.
+     */
+    public static boolean canTakeMoney(String bid, String money) {
+        return normalizeCardId(bid) != null && normalizeMoney(money) != null;
     }
 
     /**
@@ -362,4 +397,36 @@
         RequestSender.send(1, CONFIG, req, con, hd);
     }
 
+    /**
+     * Returns the trimmed card id, or null when it is missing, empty or not all digits.
+     */
+    private static String normalizeCardId(String bid) {
+        if (bid == null) {
+            return null;
+        }
+        String cardId = bid.trim();
+        if (!CARD_ID_PATTERN.matcher(cardId).matches()) {
+            return null;
+        }
+        return cardId;
+    }
+
+    /**
+     * Returns the trimmed amount as the caller wrote it, or null when it is missing, not a plain
+     * decimal with at most two digits after the point, or not greater than zero.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String amount = money.trim();
+        if (!MONEY_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
 }
